The email login tests stop at the first refusal. A wrong password is shown to produce the warning and empty the password field, but nothing checks what comes next, although trying again on the same screen is what a user then does. Nor does any check say whether the typed email address survives the refusal. Please cover the second attempt: retyping only the password should log the user in when it is right, and should be reported like the first time when it is wrong again. The existing checks on the first attempt must stay as strict.

The refusal test registers a reply with subCode BA02704, logs in with "Wrong9!", and waits until the warning is shown with the app's own text and the password field has length zero. It then asserts that nobody is logged in and the activity is not finishing, and there it ends. That describes a screen waiting for another try, but the try itself is never made.

The gap matters because a second attempt runs on a screen that already has a history: a visible warning, an emptied field, and a tap and a finished request behind it. If the screen kept some leftover from the first request and ignored the next tap, every assertion in the refusal test would still hold. Only a test that taps again on the same screen can notice.

There is a second, smaller hole in the same place. The comment above the wait says outright that the email field is left unchecked. Suppose a refusal emptied both fields. Today the condition looks only at the warning and at the password, so the test passes. With the address compared as well, the same screen gives an empty string where "ann@mail.test" is expected, and the test fails. For someone who has just mistyped a password, that is a difference they feel at once.

The helper `logIn` gets in the way of testing this honestly. It sets the address and then the password before each tap, so calling it twice would put the address back and hide its loss. I want a retry that types only the password. I therefore let `logIn` fill the address and hand over to a new `logInAgain`, which sets the password, clears the last click time and taps the button. The order of steps for a first login stays what it is now.

Clearing the last click time becomes more important here. The comment beside it says the app ignores a tap that follows another within half a second. Two attempts in one test may well come that close together, so the reset has to happen before each tap and not just once per test. Keeping it in the shared part guarantees that.

The wait for a refusal also needs thought the second time round. The first warning may still be showing, with exactly the text expected, when the second tap is made. A wait on the warning alone could therefore be satisfied before the second reply arrives. The password length saves it: `logInAgain` has just put "Wrong8!" there, seven characters, so the condition is false until something empties the field again. I say so in a comment, because otherwise that clause looks like just one more detail of the outcome.

Since the refusal is now checked in three tests, I move the wait and its assertions into `assertRefused`. It keeps all three parts of the condition and both assertions that follow, and adds the address. The alternative is to copy the block into each new test, but then the copies can drift apart, and the demand that a second refusal looks like the first is better expressed by running the very same check twice.

The replies get names for a similar reason. `ACCEPTED` and `REFUSED` hold the same JSON that the tests now write inline, and the remark about code 0 and the server message moves to the constant it explains. I register a reply again before every attempt, even when it is the same refusal. Whether the test server keeps a reply for a path or uses it up once is something I still have to check, but registering each time suits both. What I do depend on is that a later reply takes over from an earlier one that has been served, which is probably so.

Take the successful retry through its values. The first reply is BA02704 and the password "Wrong9!", so the warning appears, the password field goes to length zero and the address stays. The reply then becomes BA00000 with the user data, the password becomes "Secret1!", and the button is tapped. The activity should finish and the session token should be "tok-1". With the present lines the sequence ends at the warning, and the token is only ever checked on a screen that has seen no refusal.

That test also decrypts the account in the recorded body and expects the plain address. Since nothing types the address again, this ties the request to the text left in the field. It says something about the second request only if the server hands back the latest body for a path, which I think likely but want to confirm. The check on the field itself, made before the retry, does not depend on it.

The repeated refusal is the other outcome worth pinning down. After "Wrong9!" and then "Wrong8!", the warning, the empty password field, the kept address, the missing session and the open screen should all be as before. A screen that handled only its first refusal would leave "Wrong8!" in the field, and the wait would never be satisfied. I do not look for the warning vanishing in between, because nothing in these tests says that it should.

I leave out a retry that leads into the second factor. It would join two behaviours without saying anything new about recovering from a refusal, and the screen should treat that reply the same way after a refusal. The comments that describe the class need a small update, since a test may now make more than one attempt. Nothing in the app itself changes. If the address turns out not to survive a refusal, the new check will show it, and that is a question for the screen and no reason to soften the test.

@@ -3,8 +3,9 @@
  * Setup opens the screen by its route, switches the input fragment to its second tab and keeps the
  * binding of the email page. Each test then fills that page, taps the login button and idles the
  * main looper until the outcome shows. The canned reply on the login path decides the case: user
- * data alone, user data with a secondAuthList entry, or a refusal subCode. Every test gets a fresh
- * server and screen, and teardown closes the screen before stopping the server.
+ * data alone, user data with a secondAuthList entry, or a refusal subCode. A test that tries again
+ * after a refusal sets the next reply and retypes only the password. Every test gets a fresh server
+ * and screen, and teardown closes the screen before stopping the server.
  */
 package ct4.module.login.login;
 
@@ -40,7 +41,7 @@
 import testing.MainLooperWait;
 import testing.TestServer;
 
-/** Logging in by email and password on the login screen's input page: the session, the second factor, the server's refusal. */
+/** Logging in by email and password on the login screen's input page: the session, the second factor, the server's refusal and the next try. */
 @RunWith(AppStartRunner.class)
 public class LoginTest {
     /**
@@ -50,6 +51,13 @@
      */
     private static final String USER = "{\"token\":\"tok-1\",\"loginMethod\":1,\"userId\":42,\"specialType\":0,"
             + "\"userInfo\":{\"email\":\"enc\",\"firstName\":\"Ann\"}";
+    /** The reply to a right password when no second factor is asked for. */
+    private static final String ACCEPTED = "{\"code\":0,\"subCode\":\"BA00000\",\"data\":" + USER + "}}";
+    /**
+     * The reply to a wrong password. It carries code 0 and a server message, yet the warning must
+     * show the app's own string, so the subCode picks the text.
+     */
+    private static final String REFUSED = "{\"code\":0,\"subCode\":\"BA02704\",\"message\":\"server text\"}";
     private TestServer server;
     private ActivityController<LoginActivity> screen;
     private LoginActivity activity;
@@ -90,6 +98,11 @@
 
     private void logIn(String password) {
         page.etEmail.getEditInputView().setText("ann@mail.test");
+        logInAgain(password);
+    }
+
+    /** Types only the password and taps the button, leaving the address as the screen kept it. */
+    private void logInAgain(String password) {
         page.etPassword.getEditText().setText(password);
         // No tap in the last half second, which the app would ignore as a double tap.
         colors.ViewHelper.INSTANCE.setLastClickTime(0L);
@@ -97,10 +110,25 @@
         activity.getBinding().tvLogin.performClick();
     }
 
+    /** Waits for the refusal to show and checks that the screen is ready for another try. */
+    private void assertRefused() {
+        String refused = activity.getString(R.string.login_account_password_error);
+        // All three must hold at once: warning shown, its text the resource string, password field
+        // emptied. The emptied field also tells a second refusal from the first, whose warning may
+        // still be on the screen.
+        MainLooperWait.idleUntil(() -> page.tvWarn.isShown() && refused.contentEquals(page.tvWarn.getText())
+                && page.etPassword.getEditText().length() == 0);
+
+        // Only the password has to be typed again.
+        assertEquals("ann@mail.test", page.etEmail.getEditInputView().getText().toString());
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aRightPasswordStartsTheSessionAndClosesTheScreen() {
         // The reply is registered before the click so that the request finds it.
-        server.reply("/customer/login/login", "{\"code\":0,\"subCode\":\"BA00000\",\"data\":" + USER + "}}");
+        server.reply("/customer/login/login", ACCEPTED);
         logIn("Secret1!");
         // Success shows as the activity finishing, and only after that are the session and the
         // recorded body read.
@@ -118,18 +146,36 @@
 
     @Test
     public void aWrongPasswordIsReportedAndEmptiesThePasswordField() {
-        // The refusal carries code 0 and a server message, yet the warning must show the app's own
-        // string, so the subCode picks the text.
-        server.reply("/customer/login/login", "{\"code\":0,\"subCode\":\"BA02704\",\"message\":\"server text\"}");
+        server.reply("/customer/login/login", REFUSED);
         logIn("Wrong9!");
-        String refused = activity.getString(R.string.login_account_password_error);
-        // All three must hold at once: warning shown, its text the resource string, password field
-        // emptied; the email field is left unchecked.
-        MainLooperWait.idleUntil(() -> page.tvWarn.isShown() && refused.contentEquals(page.tvWarn.getText())
-                && page.etPassword.getEditText().length() == 0);
-
-        assertFalse(UserSession.INSTANCE.isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertRefused();
+    }
+
+    @Test
+    public void aRightPasswordAfterARefusalStartsTheSession() {
+        server.reply("/customer/login/login", REFUSED);
+        logIn("Wrong9!");
+        assertRefused();
+
+        server.reply("/customer/login/login", ACCEPTED);
+        logInAgain("Secret1!");
+        MainLooperWait.idleUntil(activity::isFinishing);
+
+        assertEquals("tok-1", UserSession.INSTANCE.getToken());
+        // Nobody typed the address again, so it must come from the field the refusal left alone.
+        JsonObject sent = JsonParser.parseString(server.body("/customer/login/login")).getAsJsonObject();
+        assertEquals("ann@mail.test", AesHelper.decrypt(sent.get("account").getAsString()));
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsReportedLikeTheFirst() {
+        server.reply("/customer/login/login", REFUSED);
+        logIn("Wrong9!");
+        assertRefused();
+
+        server.reply("/customer/login/login", REFUSED);
+        logInAgain("Wrong8!");
+        assertRefused();
     }
 
     @Test
